Rich text can hold entities whose ranges do not fit its text. A range may start before 0, end before it starts, or run past the end of the string. This happens easily after a server truncates or edits the text but leaves the entity ranges alone. Such a range is passed on unchanged, so code that styles the text with it can fail on the out-of-bounds offsets. A rich text should only expose entities that actually lie within its text. Entities that do not fit, or that have no range, should be left out, so every reported range is safe to apply.

Both the public constructors and the builder path end in the three-argument constructor. It copies the given map straight into an `ImmutableMap` and checks neither the text nor the ranges. After that, `getRange`, `getStart` and `getEnd` hand the stored offsets to whoever asks. The deserializer in `BaseEntityMapSerializer` also goes through that constructor, so ranges read from stored or received data are taken just as they are. Nothing ties a range to the length of `text`.

That matters because callers turn these offsets directly into span positions. The link builder calls `setSpan(..., baseEntityMap.getStart(next), baseEntityMap.getEnd(next), 33)`. `AttributeMap` walks `getEntities().keySet()` and looks each one up with `getRange`. Take the text "Hello" (length 5) with one entity at start 3, end 9. Today `getStart` gives 3 and `getEnd` gives 9, and a span from 3 to 9 on a five-character string fails with an index error. A range with start -2, or with start 4 and end 2, fails the same way. A null range already makes `getStart` and `getEnd` return -1, but it still appears in `getEntities()`, so anything that iterates the entries meets a null value.

The fix belongs in the constructor. Every instance, whether built directly, built with a builder, or deserialized, passes through it once, and the result is immutable. Checking there means each accessor can trust the stored ranges, and no caller has to repeat the check. I could instead clamp in `getStart` and `getEnd`. But those methods are only part of the surface: `getEntities()` and `getRange` would still expose the bad ranges, and clamping needs a way to build a new `Range2` that this class does not otherwise use. Trimming a range to the text would also guess at what the entity was meant to cover. Dropping the entity is honest: the text no longer holds it.

A range is kept when it is non-null, its start is at least 0, its end is not before its start, and its end is at most the text length. The end is treated as exclusive, as the span calls imply, so an entity that ends exactly at the text's end is kept. Start equal to end is allowed, since empty ranges are harmless for spans and may be meaningful. A null text counts as length 0. That keeps the check safe without changing what `getText()` returns, so equality and hashing stay as they are for null text.

With the new lines, the "Hello" example with an entity at 3..9 yields an empty entity map. `getRange` returns null and `getStart`/`getEnd` return -1, which already mean "the text holds no such entity". An entity at 0..5 on the same text is kept unchanged, as is one at 5..5. If "Hello" carries a valid entity at 0..2 and an invalid one at 3..9, only the first remains.

When every range fits, which is the normal case, the helper returns the caller's map itself. `ImmutableMap.copyOf` then sees exactly what it sees today, so iteration order and contents are unchanged for valid input. Only when something has to be dropped does it build a `LinkedHashMap`, filled in the source map's own iteration order. That needs a new `java.util.LinkedHashMap` import. The serialized format is untouched: the serializer still writes text, entities and flags in the same order. Reading old data that holds a bad range now yields an object without that entity instead of one that fails later.

The class comment and the `getRange` comment should say that entities outside the text are not held. Otherwise a reader would expect every passed-in entity to come back. The `getStart`/`getEnd` comments stay true as written, because a dropped entity is one the text does not hold.

A test should build rich text over "Hello" with entities at 0..5, 5..5, 3..9, -1..2, 4..2, and one mapped to null. It should assert that only the first two remain, in insertion order. It should also check `getStart` and `getEnd` of a dropped entity are -1, that a null text drops any entity with a non-empty range, and that a map with all-valid ranges gives an equal `getEntities()` to the input. A round trip through `SERIALIZER` should give the same filtered result.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Rich text: a text and the entities (links, mentions, styles, ...) that stand on ranges of it, each entity
  * mapped to the range that it covers, with the flags that the text was given.
  *
+ * <p>Only entities whose ranges lie within the text are held: an entity with no range, with a range that starts
+ * before 0, ends before it starts or ends past the end of the text is left out.
+ *
  * @param <E> the kind of entity
  */
 public class BaseEntityMap<E> {
@@ -34,8 +38,38 @@
 
     public BaseEntityMap(String text, Map<E, Range2> entities, int flags) {
         this.text = text;
-        this.entities = entities == null ? ImmutableMap.empty() : ImmutableMap.copyOf(entities);
+        this.entities = entities == null ? ImmutableMap.empty() : ImmutableMap.copyOf(entitiesWithin(text, entities));
         this.flags = flags;
+    }
+
+    /**
+     * The entities whose ranges fit in the text, in the order of the given map; the map itself when all of them fit.
+     */
+    private static <E> Map<E, Range2> entitiesWithin(String text, Map<E, Range2> entities) {
+        final int length = text == null ? 0 : text.length();
+        boolean allFit = true;
+        for (Range2 range : entities.values()) {
+            if (!fits(range, length)) {
+                allFit = false;
+                break;
+            }
+        }
+        if (allFit) {
+            return entities;
+        }
+        final Map<E, Range2> within = new LinkedHashMap<>();
+        for (Map.Entry<E, Range2> entry : entities.entrySet()) {
+            if (fits(entry.getValue(), length)) {
+                within.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return within;
+    }
+
+    /** Whether the range starts at 0 or later, does not end before it starts and ends at most at the given length. */
+    private static boolean fits(Range2 range, int length) {
+        return range != null && range.getStart() >= 0 && range.getEnd() >= range.getStart()
+                && range.getEnd() <= length;
     }
 
     protected BaseEntityMap(BaseBuilder<E, ?, ?> builder) {
@@ -54,7 +88,10 @@
         return flags;
     }
 
-    /** The range of the entity, or null when the text holds no such entity. */
+    /**
+     * The range of the entity, or null when the text holds no such entity, as with an entity whose range did not
+     * fit the text.
+     */
     public Range2 getRange(E entity) {
         return entities.get(entity);
     }
